Uploading with nothing to send still fires a network request. If `uploadImage` gets an empty image list, or `uploadPic` gets a blank path, the request goes out anyway. The outcome then depends on how the server answers, and it can even come back as success with nothing uploaded. Such calls should fail at once, under the usual tag, without contacting the server, so the screen knows no images were sent.

Today both upload methods pass their input straight to `DataManager`. The comment on `uploadImage` even says so: an empty list is passed on unchanged, with no check. `uploadPic` does the same with `imgUrl`: a null or blank path still becomes a request. There is nothing meaningful to upload in either case, so whatever comes back is not a real answer. The client reports that answer as if it were one. Status 1 yields `onSuccess` under "uploadImage" or "uploadPic", and any other status yields `onFail` with the entity.

Take `uploadImage(context, emptyList, 12)` as an example. Right now it subscribes to `manager.uploadImage([], 12)` on the io scheduler and waits for the server. If the server replies with status 1, the listener hears "uploadImage" succeeded, though no image exists. With the change, the method sees the empty list, calls `listener.onFail` with an `IllegalArgumentException` and the tag "uploadImage", and sends no request. `uploadPic(context, 5, "")` behaves the same way under the tag "uploadPic".

I report the empty case through `onFail` with a Throwable. The `onError` path already calls `listener.onFail(t, tag)` with a Throwable, so whatever the presenter does for failed requests also applies here and its handling needs no change. One alternative is to build an erroring observable and let `ApiSubscriber` process it. That would tie the new code to the exact generic type `DataManager` returns, and it would run the base class's error handling for a case that never reached the network. Since nothing is subscribed, I return `Subscriptions.empty()` from RxJava, a library the file already uses. The presenter wraps every call in `addSubscription`, which probably adds to a composite, so an inert subscription is safe to hand back. This needs one new import.

Some edge cases need care. A null list or null path counts as empty, and I treat a path of only whitespace as blank too. In the empty case the listener is now called synchronously on the caller's thread, not later on the main thread. The presenter calls these methods from the UI side, so that is probably the main thread anyway, but it should be checked. Non-empty input takes exactly the old route: same `DataManager` call, same schedulers, same tags. The `uploadImage` comment claims an empty list is passed on unchanged with no check, and the class header claims that every call subscribes and that thrown errors arrive only after `ApiSubscriber`'s `onError`. Both need correcting. `reportItemPrevent` and `preventCheck` have no such empty case and stay as they are.

A test should pin four things down. An empty list and a null list each lead to a single `onFail` with an `IllegalArgumentException` under "uploadImage", with no call on `DataManager`. A blank path leads to the same under "uploadPic". A non-empty list still reaches `manager.uploadImage` with the same id.

@@ -4,6 +4,7 @@
  * the io scheduler, observes on the Android main thread and reports to one listener with a tag
  * naming the call. Status 1 gives onSuccess with the whole entity. Other statuses give onFail with
  * the entity, and thrown errors give onFail with the Throwable after ApiSubscriber's onError.
+ * An empty image path or list gives onFail with an IllegalArgumentException and no request.
  */
 package online.melvelor.worker.model;
 
@@ -21,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MaintenanceContentReportModel {
     /**
@@ -41,6 +43,11 @@
      * @param imgUrl   图片链接
      */
     public Subscription uploadPic(Context context, int id, String imgUrl ){
+        if (imgUrl == null || imgUrl.trim().isEmpty()){
+            // Nothing to upload: report the failure under the same tag without sending a request.
+            listener.onFail(new IllegalArgumentException("imgUrl is empty"),"uploadPic");
+            return Subscriptions.empty();
+        }
         // The id parameter fills DataManager.uploadPic's first argument, the same slot the detail
         // model fills with reportId.
         return manager.uploadPic(id,imgUrl)
@@ -71,8 +78,12 @@
      * @param contentBeans  图片集合
      */
     public Subscription uploadImage(Context context, List<ImageBean> contentBeans, int id ){
-        // Sends the full ImageBean list and id in one call; an empty list is passed on unchanged,
-        // with no check here.
+        if (contentBeans == null || contentBeans.isEmpty()){
+            // Nothing to upload: report the failure under the same tag without sending a request.
+            listener.onFail(new IllegalArgumentException("contentBeans is empty"),"uploadImage");
+            return Subscriptions.empty();
+        }
+        // Sends the full ImageBean list and id in one call.
         return manager.uploadImage(contentBeans,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
